Code that swaps in its own register, notify or OTP callback cannot get the logging defaults back, because those defaults are private. Detaching a listener means leaving a stale reference or assigning null, which breaks registration forwarding. The session should offer a way to restore the default callbacks.

The session keeps three public, reassignable callbacks: registerCallback, notifyCallback and otpCallback. The constructor points them at private anonymous defaults that only log that no listener is set. Once a caller replaces one of them, nothing outside the class can reach those defaults again. A caller that wants to detach its listener, for example on teardown or user logout, has two options. It can keep its old listener installed and go on receiving events, or it can assign null. The registration forwarding probably calls registerCallback directly, so a null there would fail on the next registration instead of just logging.

The fix is a public method on the session that points all three fields back at registerListener, notifyListener and otpListener. The constructor already does exactly those three assignments. It should call the new method instead, so the constructor and the reset share one definition of "default" and cannot drift apart. I considered exposing the three default listeners as getters. That would make every caller repeat the three assignments, and it would spread knowledge of the defaults around the program. I also considered a null-tolerant setter per callback, but that changes the semantics of plain field assignment, which existing code relies on. A single reset keeps the fields exactly as they are today.

Because the default listeners are field initializers, they run before the constructor body. Calling the method from the constructor therefore assigns real objects, as the current direct assignments do, and the constructor comment needs to say so for the method call. The class is final, so calling a public method from the constructor carries no override risk. Nothing else changes: the fields stay public and mutable, and callers that construct the session and read its listener groups get the same objects as before.

Example: today, after registerCallback is set to an app listener, a registered service keeps reaching that listener with no way back except null. With the reset method, calling it and then registering a service sends the event to the default register listener again, which logs "RegisterListener not set". A test should replace all three callbacks, call the reset, and check that each field is once again the same object it held right after construction.

@@ -159,10 +159,8 @@
 
    public SessionState() {
       // The anonymous default listeners are field initializers, which run before this body, so
-      // they already exist when they are assigned here.
-      this.registerCallback = this.registerListener;
-      this.notifyCallback = this.notifyListener;
-      this.otpCallback = this.otpListener;
+      // they already exist when restoreDefaultCallbacks assigns them here.
+      this.restoreDefaultCallbacks();
       this.authListeners = new AuthListenerGroup();
       this.tDataListeners = new TDataListenerGroup();
       this.connectionListeners = new ConnectionListenerList();
@@ -177,6 +175,16 @@
    }
 
    /**
+    * Points registerCallback, notifyCallback and otpCallback back at the logging defaults, so
+    * code that replaced them can detach its listeners without leaving a null behind.
+    */
+   public final void restoreDefaultCallbacks() {
+      this.registerCallback = this.registerListener;
+      this.notifyCallback = this.notifyListener;
+      this.otpCallback = this.otpListener;
+   }
+
+   /**
     * registerSeed stays 1 in this class, so guard is 104, which is even, and the call-to-action
     * dispatcher is returned as a CallToActionSyncListener.
     */
